When the loading dialog is requested for a different activity while the previous activity's dialog is still on screen, the old dialog is left showing with nothing able to close it. Showing a dialog for a new screen should not strand the previous one.

showLoadingDialog keeps one static loadingDialog. If the existing dialog wraps the given context, it is reused. Otherwise a fresh LoadingDialog is built and assigned over the field, with no regard for the dialog it replaces. If that old dialog is still showing, nothing holds a reference to it any more. dismissLoadingDialog only acts on the dialog in the field and only when the passed context equals its base context, so a later dismissLoadingDialog from the first activity matches nothing and returns. The spinner stays over that activity until the activity itself goes away.

Here is a concrete case. The home fragment calls showLoadingDialog with its base activity, and the user then opens WebViewAct, which calls showLoadingDialog(WebViewAct.this, true). Today WebViewAct gets its own dialog, and the home dialog keeps showing underneath. When the user comes back, the home screen's dismissLoadingDialog compares against the WebViewAct dialog's context, finds no match, and the stale spinner never closes. With the fix, the home dialog is closed at the moment the WebViewAct dialog is built, so coming back shows a clean screen.

I close the old dialog right before the field is overwritten, because that is the only point where both dialogs are known. Doing it in dismissLoadingDialog is not possible, since by then the reference is already gone. Dismissing every previous dialog unconditionally would also be wrong. If its activity is finishing or destroyed, dismiss can throw on a dead window, so I reuse isValidContext, the same guard dismissLoadingDialog already relies on. I also check isShowing, so a dialog that was already hidden is left alone. The reuse branch for the same context is unchanged, so repeated shows from one activity still share one dialog and one dismiss closes it.

A test should show the dialog for activity A, then show it for activity B, and check that A's dialog is no longer showing while B's is. It should also check that when A is already finishing, no dismiss is attempted on A's dialog. The comment describing the "otherwise" path needs updating to mention that the old dialog is closed first.

@@ -69,11 +69,17 @@
             // The context must be an Activity. A finishing one gets no dialog.
             if (((Activity) context).isFinishing()) return;
             // Reuses the dialog, shown or hidden, when it wraps the given context, so one dismiss
-            // closes it. Otherwise a new dialog is built.
+            // closes it. Otherwise a new dialog is built, after closing the previous one.
             if (loadingDialog != null && ((ContextThemeWrapper) loadingDialog.getContext()).getBaseContext() == context) {
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.show();
                 return;
+            }
+            // A dialog still showing for another activity would be stranded once the shared
+            // reference moves on, since dismiss only reaches the current dialog. Close it first,
+            // but only while its activity is alive, so a dead window is never touched.
+            if (loadingDialog != null && loadingDialog.isShowing() && isValidContext(loadingDialog)) {
+                loadingDialog.dismiss();
             }
             loadingDialog = new LoadingDialog(context, R.style.transparentdialog, 0);
             loadingDialog.setContentView(R.layout.dialog_loading_main);
